Opening the route detail from a bookmark gives navigation a single chance, 100 ms after the start. If the summary pager is not ready to navigate by then, the user gets the "no navigation node" notice and has to start again, although a moment later it could have worked. Navigation should be tried again for a short, bounded time, under a second in total, before that notice appears. The first try should come as early as it does today. Also, once the detail has opened, a problem with showing the confirmation must not be announced as a navigation failure; logging it is enough.

On the detail path, run calls delay(100) and then makes one attempt inside runCatching. That attempt calls sendWithOptions, whose lambda casts its argument to RouteNavDirections.ActionFactory and builds the detail action. Any exception goes to onFailure, which shows route_summary_message_no_navigation_node_notice if there is an activity and logs the throwable. Nothing else is tried after that.

The fixed 100 ms is a guess about when the pager can navigate. A device that is busy laying out the pager probably needs longer at times, and then the sole attempt comes too early. The user sees a message that sounds final, although the same call may well succeed a little later. Raising the number would only move the guess and would slow down every bookmark that already opens quickly.

There is a second weakness in the same block. The success notice is shown inside the same runCatching as the navigation, so an exception from BindingAdapters.showSnackbar after a successful navigation also reaches onFailure. The user would then be told that there is no navigation node while the detail is already open. This matters even more with repeated attempts: if the notice stayed inside the repeated block, a failing notice would trigger a second navigation. The two steps therefore have to be separated before a retry is safe.

I make the waits a small list, NAVIGATION_WAITS_MILLIS, with the values 100, 200 and 400, and give each entry one attempt. The first attempt still happens after 100 ms, so the ordinary case keeps its timing. The later attempts fall at roughly 300 ms and 700 ms after the start, ignoring the time the attempts themselves take. Growing waits give a slow screen more room without making many calls, and the total stays below a second, after which a failure notice would feel detached from the tap that caused it.

The loop lives in a private suspend function, navigateToDetail, which returns null on success and the last Throwable otherwise. I prefer this to putting the loop directly in the else branch, because run then reads as a decision between two notices and the navigation arguments stay in one place. I return a plain Throwable? and not a Result, since null for success is all that run needs to know.

Take a pager that can navigate only from 250 ms on. Under the present lines the attempt at 100 ms throws, the failure snackbar appears, the throwable is logged, and the bookmark never opens. Under the new lines the attempt at 100 ms fails silently, the one at about 300 ms succeeds, navigateToDetail returns null, and the user sees only route_summary_message_show_bookmark_detail_notice. If navigation never becomes possible, the attempts at about 100, 300 and 700 ms all fail, and then one failure notice and one log entry follow, carrying the last throwable.

I considered retrying only certain exception types and treating a failed cast as permanent. The object passed to the lambda probably depends on the current navigation state, so a ClassCastException may be just as temporary as a rejected action. I have not confirmed that, so every exception counts as a failed attempt. The price is at most 600 ms of extra waiting before the notice when the failure really is permanent, which I find acceptable.

Cancellation needs care. At present the delay sits outside runCatching, so cancelling the coroutine during the wait does not produce a failure snackbar. I keep every delay outside runCatching for the same reason: a cancellation during any of the three waits leaves navigateToDetail and run as an exception, and neither another attempt nor a notice follows.

The fragment may also lose its activity while the loop waits. After a failed attempt I check fragment.activity following the next delay and return the last failure if the activity is gone, since navigating from a detached fragment makes no sense. run then logs that failure and shows nothing, just as the present onFailure does without an activity. I do not apply the check before the first attempt, so that attempt is made under the same conditions as today. After a successful navigation with no activity, nothing is shown and nothing is logged, which matches the current non-local return.

Both notices differ only in their string resource, so a small showNotice takes the resource id and does nothing when the activity is missing. The success call gets its own runCatching that only logs. Without it, an exception from the snackbar would newly escape from run, whereas today it is caught. The failure call stays unguarded, because the present onFailure handler does not guard it either, and the order of notice first and log second also remains. The file header and the comment on the cast speak of a single attempt and of onFailure, so both need new wording.

Tests with virtual time should pin down four cases. Success on the first attempt navigates once after 100 ms. Failure followed by success navigates on the second attempt and shows only the success notice. Permanent failure makes exactly three attempts and gives one failure notice and one log entry. A success notice that throws leaves the number of navigations at one and shows no failure notice. A cancellation during the second wait is also worth a case, checking that no further attempt and no notice follow.

@@ -1,10 +1,10 @@
 /*
  * Opens the route detail for a bookmarked route from the summary pager, or only shows a notice
  * when the bookmark's route order is missing from the orders saved for the current search mode. On
- * the detail path it waits briefly and then navigates. The navigation input is built from the
- * bookmark's base parameter, route order, route index and id, plus the pager's route cache tag,
- * and a notice is shown afterwards. Failures during navigation become a snackbar and a Timber log
- * entry.
+ * the detail path it waits briefly and then navigates, trying again after longer waits if that
+ * fails. The navigation input is built from the bookmark's base parameter, route order, route
+ * index and id, plus the pager's route cache tag, and a notice is shown afterwards. Only when the
+ * last attempt has failed does the failure become a snackbar and a Timber log entry.
  */
 package app.route.summary
 
@@ -21,6 +21,9 @@
 import timber.log.Timber
 import text.search.BindingAdapters
 
+// Wait before each navigation attempt; the number of entries is the number of attempts.
+private val NAVIGATION_WAITS_MILLIS = longArrayOf(100, 200, 400)
+
 /**
  * ブックマーク経路から実行:ルート詳細画面表示
  */
@@ -31,6 +34,7 @@
 
     /**
      * ブックマーク経路の経路順が経路順の一覧に無い場合は通知のみ表示
+     * 画面遷移に失敗した場合は再試行し、すべて失敗したときだけ失敗を通知
      */
     suspend fun run() {
         val viewModel = fragment.pagerViewModel
@@ -49,13 +53,34 @@
                 )
             )
         } else {
-            // The delay sits outside runCatching, so a cancellation during it is not turned into
-            // the failure snackbar.
-            delay(100)
-            runCatching {
+            val failure = navigateToDetail()
+            if (failure == null) {
+                // The detail is already open, so a notice that cannot be shown is only logged.
+                runCatching {
+                    showNotice(R.string.route_summary_message_show_bookmark_detail_notice)
+                }.onFailure { Timber.e(it) }
+            } else {
+                showNotice(R.string.route_summary_message_no_navigation_node_notice)
+                Timber.e(failure)
+            }
+        }
+    }
+
+    /**
+     * ルート詳細画面へ遷移:成功時は null、すべて失敗した場合は最後の例外を返す
+     */
+    private suspend fun navigateToDetail(): Throwable? {
+        var failure: Throwable? = null
+        for (waitMillis in NAVIGATION_WAITS_MILLIS) {
+            // The delay sits outside runCatching, so a cancellation during it is not counted as
+            // a failed attempt.
+            delay(waitMillis)
+            // No retry once the fragment has lost its activity.
+            if (failure != null && fragment.activity == null) return failure
+            failure = runCatching {
                 with(fragment) {
                     // The block casts its argument to RouteNavDirections.ActionFactory; a failed
-                    // cast or any other exception skips the success notice and goes to onFailure.
+                    // cast or any other exception counts as a failed attempt.
                     // bookmarkIdMap holds one entry, pairing the bookmarked route index with its
                     // id.
                     sendWithOptions(fragment, null) {
@@ -74,30 +99,21 @@
                             )
                         )
                     }
-                    // runCatching and with are inline, so this return is non-local: a missing
-                    // activity ends run with neither the notice nor onFailure.
-                    BindingAdapters.showSnackbar(
-                        activity ?: return,
-                        SnackbarMessage(
-                            UiText.Resource(R.string.route_summary_message_show_bookmark_detail_notice),
-                            null, 0
-                        )
-                    )
                 }
-            }.onFailure {
-                // The failure notice needs a live activity, but the throwable is logged either
-                // way.
-                fragment.activity?.let { activity ->
-                    BindingAdapters.showSnackbar(
-                        activity,
-                        SnackbarMessage(
-                            UiText.Resource(R.string.route_summary_message_no_navigation_node_notice),
-                            null, 0
-                        )
-                    )
-                }
-                Timber.e(it)
-            }
+            }.exceptionOrNull() ?: return null
+        }
+        return failure
+    }
+
+    /**
+     * 通知を表示(Activity が無い場合は何もしない)
+     */
+    private fun showNotice(messageResId: Int) {
+        fragment.activity?.let { activity ->
+            BindingAdapters.showSnackbar(
+                activity,
+                SnackbarMessage(UiText.Resource(messageResId), null, 0)
+            )
         }
     }
 }
